Replies are handed to sessions strictly in the order their requests were sent, so a single request the server never answers holds back every later reply until the router is disposed. A publish or subscribe that actually succeeded then looks dead.

After ten seconds without an answer, a request should stop blocking the ones behind it. If its reply still turns up later, it should be delivered then. A request that could not be built must not be waited for, and replies nobody awaits should be discarded. Sessions must still receive one message at a time, though some may now arrive on the main thread.

The router keeps sent requests in mWorkingQueue and only lets a reply through when its id equals the id of the oldest entry. Any other reply goes into mCashQueue and waits for its request to reach the head. That gives sessions their replies in request order, which I want to keep, but the head leaves the queue only when its own reply arrives. Nothing else in judge or divideMessageThroughQueue moves the queue forward.

Take ids 100001 and 100002, both pending, where the server never answers 100001. Under the present lines the reply to 100002 arrives, head.getJrpcID() is 100001, the ids differ, and the reply is put into mCashQueue. So is the reply to 100003 and every one after it. The loop that drains the cache runs only after a match on the head, and that match never comes.

There is a second way into the same state, inside sendMsg. The task is queued before msg is checked for null, while increaseID runs only when msg is not null. If a message cannot be built, an entry with id 100001 sits in the queue, and the next real request is also queued as 100001. The single reply to 100001 is then matched to the entry that was never sent and takes that entry's method and session type. The real request becomes the head and waits for a second reply that will not come. Queuing only when there is a message to send closes that hole, and the quit exception keeps its meaning.

The blunt alternative is to give up ordering and dispatch each reply as soon as its id is found. That is less code, but it changes what sessions see in the ordinary case, and the explicit cache shows that ordering is deliberate. I prefer to keep strict order while replies come in reasonable time and to relax it only for a request that has been silent too long. Ten seconds is a judgement: long for a signaling round trip, short enough that a user may still be waiting.

When the wait is over I do not want to throw the request away. A slow server may answer after twelve seconds, and today that reply is delivered. So the request moves from mWorkingQueue into mOverdueRequests, keyed by its id. If the reply to 100001 comes late, judge finds the request there and passes both to divideMessageThroughQueue, so the reply still gets its method, its session type and, for subscribe and unsubscribe, the user id from the original request. It only arrives out of order.

With the new lines the example goes like this. The reply to 100002 is cached, because 100001 is still the head and within its time. Ten seconds after 100001 was sent, it is set aside, releaseReplies sees 100002 at the head with a cached reply, and dispatches it. The reply to 100003, if it came meanwhile, follows at once. If every reply arrives promptly, judge caches the reply and releases it immediately when its request is the head, so the order is the one sessions get now.

Replies whose id matches nothing need a decision as well. Currently they are dropped if the queue is empty and otherwise cached, where they stay until dispose, since ids only go up. A reply to quit would be such a case, as quit is never queued. Now judge checks whether any pending request carries the id, and if none does it logs a warning and discards the reply. No session loses anything, because those replies never reached one.

The clock must run even when the socket is silent. Checking for stale requests only when a message arrives would be simpler and would stay on the socket thread, but it fails in exactly the bad case: the reply to 100002 is cached and then nothing else comes in. So each request gets a delayed check on a Handler bound to the main looper. All checks use the same delay and are posted from the synchronized sendMsg, so they fire in send order. By the time one fires, every earlier request has been answered or set aside already.

That brings a second thread into code that so far is driven by socket callbacks. If the main thread released a cached reply while the socket thread was parsing a notification, the same session could have parseMsg running twice at once, and I should not assume it tolerates that. Hence both incoming messages and overdue checks go through one small inbox. Whoever adds an item handles it if nobody else is busy; otherwise the thread already at work picks it up next.

I considered simply holding a lock around the whole of message handling. The trouble is that session and observer callbacks would then run under it, and a callback that waits for another thread could deadlock. In dispatch the lock on mInbox covers only adding, taking and the busy flag, never the handling. The flag is cleared in a finally block, so an exception from one message does not shut the inbox for good.

The consequence is that some deliveries now happen on the main thread: the replies released by an overdue check, and any message that comes in while that is going on. Sessions probably cope, since user actions most likely reach them from there already, but it deserves a check in the session code. Exceptions need care too. On the socket thread they leave onTextMessage as before, while on the main thread nothing above would catch them, so the delayed check logs them and calls afterWebSocketDisconnect, which tells the "token" observer.

Teardown has to know about the new state. dispose clears the set-aside requests and the inbox and removes the outstanding checks from the handler. A check that slips through anyway finds isReceiving false and does nothing, and the same holds after a close, when isConnected is false. handleMessage tests the condition again because an item may wait in the inbox while the router is being disposed on another thread.

The handler is created in initSessionGroup, just before the connection starts, and not in the constructor. I know that a unit test builds a router directly from a token and a user id, and a plain JVM test should not need a working looper for that. It also explains the null check in dispose, for a router that was never started. sendMsg only queues a request when there is a socket, which exists only after connect has run, so the handler is there by then.

Tests should pin down four things. With 100001 unanswered, the reply to 100002 is held until the ten seconds are over and then delivered, and a later reply to 100001 still reaches its session with the right method. With all replies present but arriving in reverse, they come out in request order without waiting. A reply with an unknown id reaches nobody and does not disturb the pending ones. And after dispose, advancing the main looper past the delay delivers nothing.

@@ -4,7 +4,8 @@
  * and opens the socket. onConnected then sends each session's join and a getServers request.
  * sendMsg stamps outgoing requests with an increasing id and queues them. onTextMessage routes
  * id-less server notifications by their type and hands replies to judge, which releases them
- * strictly in request order. judge attaches the request's method and session type so the right
+ * in request order, except that a request left unanswered for too long no longer holds back the
+ * later ones. Each reply is given its request's method and session type so the right
  * session parses each reply. Observers registered per token name receive connection, error and
  * server-list events.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +48,11 @@
 public class JRPCRouter implements WebSocketListener {
     private static final String TAG = "bjyrtc-JRPCRouter";
 
+    /**
+     * How long, in milliseconds, an unanswered request may hold back the replies to later ones.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+
     private static byte[] lock = new byte[1];
 
     /**
@@ -83,9 +90,23 @@
     private ConcurrentLinkedQueue<Task> mWorkingQueue = new ConcurrentLinkedQueue<>();
     /**
      * Holds replies that arrived before the reply to the oldest pending request, keyed by JSON-RPC
-     * id. judge drains them once their request reaches the head of mWorkingQueue.
+     * id. releaseReplies drains them once their request reaches the head of mWorkingQueue.
      */
     private HashMap<String, Task> mCashQueue = new HashMap<>();
+
+    /**
+     * Requests that waited longer than REPLY_WAIT_MS, keyed by JSON-RPC id. They block nothing any
+     * more, but a late reply still finds its method and session type here.
+     */
+    private HashMap<String, Task> mOverdueRequests = new HashMap<>();
+
+    /**
+     * Received messages and overdue requests waiting for dispatch. It is also the lock for itself
+     * and for mDispatching, and is never held while a session or an observer is called.
+     */
+    private final ArrayDeque<Task> mInbox = new ArrayDeque<>();
+    private boolean mDispatching = false;
+    private Handler mOverdueHandler;
 
     /**
      * Follows only the socket's open and close callbacks. mJRPCRouterStatus additionally records
@@ -174,6 +195,7 @@
                 }
             }
         }
+        mOverdueHandler = new Handler(Looper.getMainLooper());
         // 开始建立WebSocket连接
         try {
             connect(connectTimeoutMillis);
@@ -208,15 +230,17 @@
             // A quit message gets no queued entry, so no reply is awaited for it. Every other
             // request is queued in send order under the id it carries, and judge later matches
             // incoming reply ids against that id.
-            if (!cmd.equals("quit")) {
-                // 不是离开消息的加进去
-                Task task = new Task(String.valueOf(mJRPCNumber), msg);
-                task.setSFUSessionType(sessionType);
-                task.setMethod(cmd);
-                // 放到队列中，一个存放方法，WorkingQueue， 然后接收到消息队列后，通过匹配ID，找到这条消息的相应方法和sessionType。
-                mWorkingQueue.add(task);
-            }
+            // A message that could not be built is never sent, so it is not queued either.
             if (msg != null) {
+                if (!cmd.equals("quit")) {
+                    // 不是离开消息的加进去
+                    Task task = new Task(String.valueOf(mJRPCNumber), msg);
+                    task.setSFUSessionType(sessionType);
+                    task.setMethod(cmd);
+                    // 放到队列中，一个存放方法，WorkingQueue， 然后接收到消息队列后，通过匹配ID，找到这条消息的相应方法和sessionType。
+                    mWorkingQueue.add(task);
+                    watchForReply(task);
+                }
                 // The id advances only after it has been stamped into msg and its task queued, so
                 // the next request carries the next number.
                 increaseID();
@@ -243,6 +267,13 @@
         // 由于WorkingQueue及CashQueue只做缓存作用，所以不需要通知上层，而SFUSessionGroup需要通知上层
         mWorkingQueue.clear();
         mCashQueue.clear();
+        mOverdueRequests.clear();
+        synchronized (mInbox) {
+            mInbox.clear();
+        }
+        if (mOverdueHandler != null) {
+            mOverdueHandler.removeCallbacksAndMessages(null);
+        }
 
         // Set before the sessions are disposed, so onTextMessage and divideMessageThroughQueue
         // stop delivering to them.
@@ -338,7 +369,9 @@
     /**
      * Releases replies in the order their requests were sent. A reply whose id matches the oldest
      * pending request is dispatched at once, followed by any cached replies that now match the new
-     * head; any other reply is cached. Example: requests 100001 and 100002 are pending and the
+     * head. A reply to a later pending request is cached, a reply to an overdue request is
+     * dispatched out of order, and a reply that no request awaits is dropped.
+     * Example: requests 100001 and 100002 are pending and the
      * reply to 100002 arrives first, so it is cached. When the reply to 100001 arrives it is
      * dispatched, 100002 becomes the head, and its cached reply is dispatched too.
      */
@@ -347,52 +380,113 @@
             return;
         }
 
-        // An empty queue means no request is awaited, so the reply is dropped, not cached.
-        Task head = mWorkingQueue.peek();
-        if (head == null) {
-            return;
-        }
-
-        if (head.getJrpcID().equals(task.getJrpcID())) {
-            //是请求的消息,直接传送
-            //如果缓存多条jrpc,工作队列最前面的jrpc有response,则把上一条含有jrpcid的信息入工作队列,再传入新的jrpc response
-            if (mWorkingQueue != null && !mWorkingQueue.isEmpty()) {
-                // 队列中有消息
-                //传送消息,处理请求实招
-                divideMessageThroughQueue(task);
-
-                // Loops rather than checking once, since several cached replies in a row may have
-                // become deliverable.
-                while (!mCashQueue.isEmpty() && !mWorkingQueue.isEmpty() && mCashQueue.containsKey(mWorkingQueue.peek().jrpcID)) {
-                    // 缓存队列中仍然有消息, 并且工作队列中有消息 ，并且缓存消息队列中含有 工作队列第一条消息的ID
-                    String jrpcIDtemp = mWorkingQueue.peek().getJrpcID();
-                    task = mCashQueue.get(jrpcIDtemp);
-                    //传送消息,处理请求实招
-                    divideMessageThroughQueue(task);
-                    //删除已传送的jrpc消息
-                    mCashQueue.remove(jrpcIDtemp);
+        String jrpcID = task.getJrpcID();
+        Task overdueRequest = mOverdueRequests.remove(jrpcID);
+        if (overdueRequest != null) {
+            divideMessageThroughQueue(overdueRequest, task);
+        } else if (isAwaited(jrpcID)) {
+            mCashQueue.put(jrpcID, task);
+            releaseReplies();
+        } else {
+            LogUtil.w(TAG, "No request awaits reply id:[" + jrpcID + "], discard it.");
+        }
+    }
+
+    private boolean isAwaited(String jrpcID) {
+        for (Task request : mWorkingQueue) {
+            if (request.getJrpcID().equals(jrpcID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches cached replies for as long as the oldest pending request has one.
+     */
+    private void releaseReplies() {
+        Task request = mWorkingQueue.peek();
+        while (request != null && mCashQueue.containsKey(request.getJrpcID())) {
+            mWorkingQueue.poll();
+            divideMessageThroughQueue(request, mCashQueue.remove(request.getJrpcID()));
+            request = mWorkingQueue.peek();
+        }
+    }
+
+    /**
+     * Hands the request to dispatch as overdue after REPLY_WAIT_MS. The delay is the same for all
+     * requests, so they come up in the order they were sent.
+     */
+    private void watchForReply(final Task request) {
+        mOverdueHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request.overdue = true;
+                try {
+                    dispatch(request);
+                } catch (Exception e) {
+                    // No socket callback surrounds this call, so the failure is reported here.
+                    LogUtil.e(TAG, "Overdue check error: " + e.getMessage());
+                    afterWebSocketDisconnect();
                 }
             }
-        } else {
-            //是订阅/其他消息,缓存
-            mCashQueue.put(task.jrpcID, task);
-            return;
+        }, REPLY_WAIT_MS);
+    }
+
+    /**
+     * Sets a request that is still unanswered aside and releases the replies it held back.
+     */
+    private void handleOverdue(Task request) {
+        if (isReceiving() && mWorkingQueue.remove(request)) {
+            LogUtil.w(TAG, "No reply yet to method:[" + request.getMethod() + "], id:[" + request.getJrpcID() + "]");
+            mOverdueRequests.put(request.getJrpcID(), request);
+            releaseReplies();
+        }
+    }
+
+    /**
+     * Handles received messages and overdue requests one at a time, in order of arrival. If
+     * another thread is already handling one, that thread takes the new item over.
+     */
+    private void dispatch(Task task) throws Exception {
+        synchronized (mInbox) {
+            mInbox.add(task);
+        }
+        Task next = takeNext();
+        while (next != null) {
+            try {
+                if (next.overdue) {
+                    handleOverdue(next);
+                } else {
+                    handleMessage(next.getContentMsg());
+                }
+            } finally {
+                synchronized (mInbox) {
+                    mDispatching = false;
+                }
+            }
+            next = takeNext();
+        }
+    }
+
+    private Task takeNext() {
+        synchronized (mInbox) {
+            if (mDispatching || mInbox.isEmpty()) {
+                return null;
+            }
+            mDispatching = true;
+            return mInbox.poll();
         }
     }
 
     /**
      * <b>传送消息,处理请求实招</b>
-     * 取出队列中的第一个消息，将其方法和sessionType赋值给新的，表示将响应信息包装上方法和sessionType消息，以转发给SFUSession和Observer
+     * 将请求的方法和sessionType赋值给响应，表示将响应信息包装上方法和sessionType消息，以转发给SFUSession和Observer
      *
-     * @param task
-     */
-    private void divideMessageThroughQueue(Task task) {
-        // The head removed here is the request this reply answers, because judge calls this only
-        // after the head's id matched.
-        Task request = mWorkingQueue.poll();
-        if (request == null) {
-            return;
-        }
+     * @param request 响应所对应的请求
+     * @param task    响应消息
+     */
+    private void divideMessageThroughQueue(Task request, Task task) {
         if (request.getMethod().equals("quit")) {
             return;
         }
@@ -483,8 +577,9 @@
      * 当WebSocket断开后的处理
      */
     private void afterWebSocketDisconnect() {
-        // Called from onDisconnected, onError and handleCallbackError, so the "token" observer can
-        // be told more than once for one failure. No notice is sent once the router is disposed.
+        // Called from onDisconnected, onError, handleCallbackError and a failed overdue check, so
+        // the "token" observer can be told more than once for one failure. No notice is sent once
+        // the router is disposed.
         LogUtil.e(TAG, "---=== websocket error, rejoin room ");
         // 如果当前 JRPC 不是 DISPOSED
         if (mJRPCRouterStatus != WebSocketConnectionStatus.DISPOSED) {
@@ -566,8 +661,21 @@
         LogUtil.i(TAG, hashCode() + " --> Receive message: " + text);
         // Messages are handled only while the socket is open and the router is not disposed. Text
         // that is not valid JSON makes the JSONObject constructor throw out of this callback.
-        if (isConnected && mJRPCRouterStatus != WebSocketConnectionStatus.DISPOSED) {
-            JSONObject info = new JSONObject(text);
+        if (isReceiving()) {
+            dispatch(new Task(null, new JSONObject(text)));
+        }
+    }
+
+    private boolean isReceiving() {
+        return isConnected && mJRPCRouterStatus != WebSocketConnectionStatus.DISPOSED;
+    }
+
+    /**
+     * Called only by dispatch. The state is checked again, because the message may have waited in
+     * mInbox while the router was disposed or the socket closed.
+     */
+    private void handleMessage(JSONObject info) throws Exception {
+        if (isReceiving()) {
             // 没有ID的是服务器推送的通知消息
             if (!info.has("id")) {
                 // Notifications are dispatched by type. publisher, unpublish and mediaChanged go
@@ -791,6 +899,8 @@
         private JSONObject contentMsg;
         private String SFUSessionType;
         private String method;
+        // Set on a request once REPLY_WAIT_MS has passed since it was sent.
+        private boolean overdue;
 
         public String getJrpcID() {
             return jrpcID;
